The training screen redoes its full layout switch every time a training state event arrives, even when that layout is already on screen. A RECOVERED after STARTED, a RESUMED while already running, or an ENDED right after a CANCEL all repeat the visibility changes and the slider reset. Each repeated end event also hands the heart zone list its adapter again, which rebuilds every row. These events come through the event bus during a session, so the wasted work adds up. A redundant event should cost next to nothing, and every real change of layout must still happen as it does today.

Today `onTrainingStateChanged` sends STARTED and RECOVERED to `startTraining`, RESUMED to `resumeTraining`, and CANCEL and ENDED to `cancelTraining`. None of those methods checks what is already on screen. `startTraining` and `resumeTraining` each set three visibilities and call `sliderPause.setCompleted(false, false)`, and `startTraining` also calls `initMap`. `cancelTraining` sets three visibilities and then calls `heartZonePercent.setAdapter(_viewModel.getAdapter())`. That last call is the expensive one, because a ListView drops all its rows and lays itself out again when it gets an adapter. The slider reset also probably invalidates the custom view on each call.

The cause is that the screen has no memory of which layout it last applied, so each event has to rebuild it from scratch. I want to record the layout the screen last applied in an int field. The values are LAYOUT_UNKNOWN, LAYOUT_IDLE, LAYOUT_RUNNING and LAYOUT_PAUSED, and the field starts at unknown, so the first event always applies. `startTraining` and `resumeTraining` do the view work only when the layout is not already running, and then mark it running. `cancelTraining` returns at once when the layout is already idle, and otherwise marks it idle after the adapter reset. `pauseTraining` marks the layout paused just before it calls `_viewModel.pause()`. It still does all its work every time, because it is a user action, not an event path.

A View already ignores a `setVisibility` call that changes nothing, so I could leave the visibility calls alone. But that gives no help with `setAdapter` or with the slider, and those are where the cost is. Comparing visibilities at the time of the event would also be fragile, because the paused layout and the layout that `onResume` restores do not match any method exactly. A single recorded value is cheaper and easier to reason about.

`initMap` stays outside the check in `startTraining`. It already returns at once once `map` is set. If the fragment lookup failed earlier, a later STARTED or RECOVERED still has to retry, even when the layout is already running, for example after a RESUMED came first. Keeping the call unconditional keeps that retry, and it costs one null check once the map is found.

`onResume` needs care. It restores the layout from the view model, but its paused branch does not hide `containerPause`, and its running branch does not reset the slider. What it leaves is not one of the layouts I track. So after `_viewModel.resumeActivity()` I set the field back to unknown, and the next state event applies in full, as it does today.

Two examples. CANCEL followed by ENDED: today that is six `setVisibility` calls and two `setAdapter` calls. With the tracking it is three visibility calls and one adapter reset, because ENDED finds the layout already idle. STARTED followed by RECOVERED: today that is six visibility calls, two slider resets and two `initMap` calls. With the tracking it is three visibility calls, one slider reset and two `initMap` calls, and the second of those returns straight away once the map is held. A normal cycle of STARTED, slide to pause, RESUMED, ENDED still applies every step. The slide sets the layout to paused, so RESUMED sees a change, and ENDED then sees running, not idle.

There is one change in behaviour. Before, an extra ENDED while the start layout was showing reloaded the adapter, so it would pick up heart zone changes made since the last reset. Now that only happens when the layout is not already recorded as idle. Since the adapter is meant to be refreshed "for the next session", I think that is fine. The keep-screen-on calls in `onTrainingStateChanged` are unchanged, and so are its comments. The subscribers already touch views, so events probably arrive on the main thread, and a plain field is enough.

A test should drive events through `onTrainingStateChanged` and count adapter resets on the heart zone list. CANCEL then ENDED should give one reset. CANCEL, STARTED, ENDED should give two. A paused-by-slide session followed by RESUMED should show the pause container and leave the slider not completed. After `onResume`, a RESUMED event should reset the slider even when the restored layout was already the running one.

@@ -73,6 +73,17 @@
     private MapSlideWrapper map;
 
     /**
+     * Layout the screen last applied from a training state change. Events that would apply the
+     * same layout again are skipped, so the views, the slider and the heart zone adapter are
+     * only touched when the layout really changes. LAYOUT_UNKNOWN forces the next change.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_IDLE = 1;
+    private static final int LAYOUT_RUNNING = 2;
+    private static final int LAYOUT_PAUSED = 3;
+    private int shownLayout = LAYOUT_UNKNOWN;
+
+    /**
      * Registration lasts from construction until onDestroy, so subscriber methods can be called
      * from before onCreate until the activity is destroyed.
      */
@@ -175,6 +186,9 @@
     protected void onResume() {
         super.onResume();
         _viewModel.resumeActivity();
+        // The restored layout does not match any tracked layout exactly, so the next state event
+        // is applied in full.
+        shownLayout = LAYOUT_UNKNOWN;
         // Restores the layout from the view model's training state: running shows the pause
         // slider, and paused shows the stop buttons. Any other state leaves the layout unchanged.
         if (_viewModel.getTrainingState().isRunning()) {
@@ -264,30 +278,42 @@
     }
 
     private void startTraining() {
-        //Cambiar Vista a fase de entrenamiento. En pausa o en marcha
-        getContentBinding().layoutButtonStart.setVisibility(View.GONE);
-        getContentBinding().buttonsStop.setVisibility(View.GONE);
-        getContentBinding().containerPause.setVisibility(View.VISIBLE);
-        // The slider is reset to not completed so that it can be slid again to pause.
-        getContentBinding().sliderPause.setCompleted(false, false);
-        // The map is prepared when training starts, even if it is not yet shown.
+        // A repeated STARTED or RECOVERED, or one that follows RESUMED, leaves the running layout
+        // as it is.
+        if (shownLayout != LAYOUT_RUNNING) {
+            //Cambiar Vista a fase de entrenamiento. En pausa o en marcha
+            getContentBinding().layoutButtonStart.setVisibility(View.GONE);
+            getContentBinding().buttonsStop.setVisibility(View.GONE);
+            getContentBinding().containerPause.setVisibility(View.VISIBLE);
+            // The slider is reset to not completed so that it can be slid again to pause.
+            getContentBinding().sliderPause.setCompleted(false, false);
+            shownLayout = LAYOUT_RUNNING;
+        }
+        // The map is prepared when training starts, even if it is not yet shown. initMap returns
+        // at once after the fragment is found, so a failed lookup is still retried here.
         initMap(LocationTrainingManager.getInstance());
     }
 
     private void cancelTraining() {
+        // CANCEL followed by ENDED, or a repeated ENDED, would otherwise rebuild the heart zone
+        // list again while the start layout is already shown.
+        if (shownLayout == LAYOUT_IDLE) return;
         //Volver a la vista inicial.
         getContentBinding().layoutButtonStart.setVisibility(View.VISIBLE);
         getContentBinding().containerPause.setVisibility(View.GONE);
         getContentBinding().buttonsStop.setVisibility(View.GONE);
         // Setting the adapter again refreshes the heart zone list for the next session.
         getContentBinding().heartZonePercent.setAdapter(_viewModel.getAdapter());
+        shownLayout = LAYOUT_IDLE;
     }
 
     private void resumeTraining() {
+        if (shownLayout == LAYOUT_RUNNING) return;
         getContentBinding().containerPause.setVisibility(View.VISIBLE);
         getContentBinding().layoutButtonStart.setVisibility(View.GONE);
         getContentBinding().buttonsStop.setVisibility(View.GONE);
         getContentBinding().sliderPause.setCompleted(false, false);
+        shownLayout = LAYOUT_RUNNING;
     }
 
     private void pauseTraining() {
@@ -297,6 +323,7 @@
         getContentBinding().sliderPause.setCompleted(true, false);
 
         getContentBinding().layoutButtonStart.setVisibility(View.GONE);
+        shownLayout = LAYOUT_PAUSED;
         // The view model is told to pause only after the layout has switched to the stop buttons.
         _viewModel.pause();
     }
